The booth card adapter's bind method is hard to follow. It writes out the same visibility if/else six times, once for each card part and spacer, and the spacer rules sit among the other five blocks. The category lookup and the display-count cap are also written in a roundabout way. Changing any of these settings means reading through most of the bind method. The show/hide decisions should sit in one readable place next to the views they affect. The category lookup and the count cap should read plainly. What each card shows, hides and counts must not change.

Today onBindViewHolder does four jobs in sequence. It applies the theme, fills the title, categories and image, decides the visibility of six views, and wires the click. The visibility part takes up most of the method. Each of title, categories, round, image, round_space and title_space gets an if/else that chooses between View.VISIBLE and View.GONE. round and image share one condition. The two spacers use compound conditions over the same three flags from widgetEntity. Every branch has the same shape, so the real rules disappear among the braces.

The duplication is not only cosmetic. The spacer rules depend on the title, category and image rules. With the blocks spread out, checking that "round_space shows when the image and at least one text part show" matches the other blocks means scrolling back and forth. The explanatory comment also sits above only one of the blocks, so it is easy to miss.

I want the holder to own this. It already owns the views and already has setThemeColor, which styles them from an outside setting. A second method on ViewHolder can take the BoothWidgetEntity and set every part from its three flags. It reads title_visible, category_visible and image_visible once into locals and calls a small static helper that maps a boolean to VISIBLE or GONE. Each rule then fits on one line, and the six lines can be read together. The bind method shrinks to a single call after the content is filled. The only other choice is a private adapter method taking the holder. I prefer the holder because the views are its fields and the setting pattern matches setThemeColor.

The category lookup is the second awkward spot. The ternary on optionEntity.use_booth_category, with its two worker calls, sits inline with a comment explaining the adapter's contentId. I move it into a private adapter method that returns the names for one model. The comment goes with it, so it still says why this.contentId is used rather than the model's. The bind line becomes a plain implode of that result. The method must stay on the adapter, because it needs worker, optionEntity and contentId. The static holder has none of them.

getItemCount has a condition that mixes a null check with the comparison and then falls through to the same entities.size() as the null case. It is clearer to return the full size when widgetEntity is null and otherwise return Math.min of number_of_display and the size. That is the same result: the old code returned number_of_display exactly when it was below the size, and the size otherwise. Both of those are the minimum. A zero or negative number_of_display also comes out the same, since such a value is never above the size, so the old test returns it or an equal size, and it is always the minimum in the new one. Math is in java.lang, so no import is needed.

Nothing else has to move. The early return when widgetEntity is null stays before both setThemeColor and the new visibility call, so a missing widget record still binds nothing. optionEntity is still dereferenced the same way, now inside the helper, so a missing option record behaves exactly as before. The click listener, the image binding and resetData are left as they are. The constructor signature is unchanged, so the block view that builds this adapter with a context, a content id and a list keeps compiling and behaving the same.

Here is a concrete setting: image on, title off, category on. Under the present blocks, title is GONE, categories is VISIBLE, and round and image are VISIBLE. round_space is VISIBLE because image_visible holds and the category-or-title test holds. title_space is GONE because title_visible is false. Under the new method the same flags give title GONE, categories VISIBLE, round and image VISIBLE, round_space VISIBLE from imageVisible && (categoryVisible || titleVisible), and title_space GONE from titleVisible && categoryVisible. All six results match.

For the count, take a number_of_display of 4. With 10 models the old code sees 4 < 10 and returns 4, and Math.min(4, 10) is 4. With 3 models the old code sees 4 < 3 fail and returns 3, and Math.min(4, 3) is 3. With a null widget the old condition short-circuits to the size, and the new early return gives the size.

The comment on the spacer rule has to travel with the logic. I move it into the Javadoc of the new holder method, keeping its example. The category comment moves to the helper's Javadoc. The cap comment stays next to the Math.min line, where its examples still hold. No comment is left describing code that is no longer beside it.

A test should bind one holder for each of the eight flag combinations and check all six visibilities against the two spacer rules. The combination with title off and category on is the one most likely to regress. A second test should check getItemCount with a null widget, with a limit below the list size, with a limit equal to it, and with a limit above it. A third should check that use_booth_category switches which worker lookup feeds the joined category text.

@@ -82,6 +82,16 @@
         this.entities = entities;
     }
 
+    /**
+     * Category names for one booth, looked up with the adapter's contentId rather than the
+     * model's; the option flag chooses between booth category names and general category names.
+     */
+    private List<String> getCategoryNames(@NonNull BoothDetailModel detailModel) {
+        return optionEntity.use_booth_category
+                ? worker.getBoothCategoryName(detailModel.boothId, this.contentId)
+                : worker.getCategoryName(detailModel.boothId, this.contentId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -100,52 +110,13 @@
         viewHolder.setThemeColor(themeColor);
         viewHolder.title.setText(detailModel.title);
 
-        // Categories are looked up with the adapter's contentId rather than the model's, and the
-        // option flag chooses between booth category names and general category names.
-        List<String> categories = optionEntity.use_booth_category
-                ? worker.getBoothCategoryName(detailModel.boothId, this.contentId)
-                : worker.getCategoryName(detailModel.boothId, this.contentId);
-
-        viewHolder.categories.setText(StringUtil.implode(categories, " / "));
+        viewHolder.categories.setText(StringUtil.implode(getCategoryNames(detailModel), " / "));
 
         ImageObject imageObject = new ImageObject();
         imageObject.file = detailModel.imageUrl;
         viewHolder.image.drawableImageObject(imageObject, 16, 9, false);
 
-        if (widgetEntity.title_visible) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-
-        if (widgetEntity.category_visible) {
-            viewHolder.categories.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.categories.setVisibility(View.GONE);
-        }
-
-        if (widgetEntity.image_visible) {
-            viewHolder.round.setVisibility(View.VISIBLE);
-            viewHolder.image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.round.setVisibility(View.GONE);
-            viewHolder.image.setVisibility(View.GONE);
-        }
-
-        // Spacers show only between parts that are both visible: image on, title off, category on
-        // shows round_space but hides title_space, since title_space needs both title and
-        // category.
-        if (widgetEntity.image_visible && (widgetEntity.category_visible || widgetEntity.title_visible)) {
-            viewHolder.round_space.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.round_space.setVisibility(View.GONE);
-        }
-
-        if (widgetEntity.title_visible && widgetEntity.category_visible) {
-            viewHolder.title_space.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.title_space.setVisibility(View.GONE);
-        }
+        viewHolder.applyVisibility(widgetEntity);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,10 +135,10 @@
     @Override
     public int getItemCount() {
         if(entities == null) return 0;
+        if (widgetEntity == null) return entities.size();
         // Caps the count at number_of_display: with 10 models and a limit of 4 the list shows 4,
         // with 3 models it shows 3.
-        if (widgetEntity != null && widgetEntity.number_of_display < entities.size()) return widgetEntity.number_of_display;
-        return entities.size();
+        return Math.min(widgetEntity.number_of_display, entities.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,5 +167,27 @@
             this.categories.setTextColor(themeColor.background.text);
             this.categories.setAlpha(0.32f);
         }
+
+        /**
+         * Shows or hides each part of the card from the widget's settings. Spacers show only
+         * between parts that are both visible: image on, title off, category on shows round_space
+         * but hides title_space, since title_space needs both title and category.
+         */
+        public void applyVisibility(@NonNull BoothWidgetEntity widget) {
+            boolean titleVisible = widget.title_visible;
+            boolean categoryVisible = widget.category_visible;
+            boolean imageVisible = widget.image_visible;
+
+            setVisible(this.title, titleVisible);
+            setVisible(this.categories, categoryVisible);
+            setVisible(this.round, imageVisible);
+            setVisible(this.image, imageVisible);
+            setVisible(this.round_space, imageVisible && (categoryVisible || titleVisible));
+            setVisible(this.title_space, titleVisible && categoryVisible);
+        }
+
+        private static void setVisible(@NonNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
